Several IntentBridge routes are addressed by the same parameter keys: userId and nickName for the one-to-one chat routes, groupId for group chat and video meetings, and userIds, isGroup, title and url across the share routes. Today those keys exist only as string literals inside the annotations. A caller building route parameters has to copy them by hand, and a misspelt key fails quietly. The interface should publish these shared addressing and share keys as named constants that callers can use. The routes should read exactly the same key strings as today.

This interface is the whole router-facing surface of the IM component. Each declaration carries a route kind, an implementing class and one @RouterParam key per incoming value. All of those keys are inline string literals. That is fine for a key read by one route only. Several keys, though, are the vocabulary a caller uses to say who a conversation or share is for, and they repeat across routes. "userId" and "nickName" appear on startChat, startPhoneChat and startVideoChat. "groupId" appears on startGroupChat and startVideoMeeting. "userIds" and "isGroup" appear on all four share routes. "title" appears on shareNews, shareH5 and shareVideoMetting, and "url" on shareYunFile and shareH5.

The weakness is on the caller's side. The component is reached through the router: Initializer registers a ServiceStub of IntentBridge, and whoever supplies the values has to match these key names exactly. Nothing in the interface gives those names a symbol to refer to. A caller that types "userid" or "groupID" compiles, and the route probably just receives nothing for that parameter. The interface's own doc comments already talk in terms of keys, such as "Recipients arrive under the key "userIds"". So the keys are already treated as part of the contract, but only as prose and literals.

What I want is for the interface to declare those keys once, as constants, and for the annotations on the routes that read them to use the constants. Fields in an interface are implicitly public static final. A field initialised with a string literal is a compile-time constant expression. That matters, because annotation element values must be constants. An @RouterParam(PARAM_USER_ID) is therefore legal, and its value() at runtime is the interned string "userId", the same thing @RouterParam("userId") yields today. Whatever the router does with the annotation values sees identical strings, so no route changes behaviour.

Take startChat as an example. Under the present lines the third parameter's annotation value is "userId" and the fourth's is "nickName". Under the new lines they are PARAM_USER_ID and PARAM_NICK_NAME, which evaluate to "userId" and "nickName". A caller that previously wrote the literal "userId" still matches. A caller that switches to IntentBridge.PARAM_USER_ID gets the same string with the compiler checking the spelling.

The same holds for shareH5. Its values are read under "userIds", "isGroup", "title", "content", "h5Source", "pic" and "url" today. Afterwards, userIds, isGroup, title and url come from constants whose values are exactly those strings, and content, h5Source and pic stay literal.

I considered an enum instead of string constants, since it reads more tidily. It cannot work here. @RouterParam takes a String, and an enum constant's name is not a constant expression that can feed an annotation. I also considered putting the constants in a separate holder class. But the interface is the type every caller of this component already deals with, and keeping the keys next to the routes that read them means the doc comments can link to them directly with {@link}.

Scope is the next question. I deliberately limit the constants to keys whose meaning is the same on every route that reads them. "id" is the obvious candidate I leave out. On getInstanceView, getView, getMsgView, getMsgViewNoBar and showMenuPop it identifies a conversation fragment. On shareVideoMetting, the existing doc comment says it is the meeting id sent with each message. One shared constant would suggest those are the same concept, which is exactly the confusion that comment warns against.

"type" is out for a similar reason. shareYunFile reads it as a String and shareNews as an int with its own meaning (1 for news, 2 for policy news). Keys used by a single route, such as fileName, size, articleListDTO, content, h5Source, pic, num, startTime, endTime, minCount, requestCode, viewid, selectUsersModuleId and componentConfig, gain nothing from a constant and stay literal.

"context" is read by almost every route, but it is not an addressing or share key in the sense this task is about. Converting it would touch every declaration without serving the purpose, so it stays as it is too. The route kinds "method" and "activity" also stay. They describe how the router dispatches rather than a value a caller supplies per call, and they are outside this task.

Each constant gets a short doc comment that says which routes read it. That is what a caller needs when choosing a key. For userIds and isGroup, the comment carries over what the shareYunFile comment already states: isGroup applies to every entry of the list. I do not want the constants' docs to claim anything the existing comments do not support, so I avoid describing, for instance, what form the ids take when isGroup is true.

Some comments become stale and need mending. The shareYunFile doc names the key "userIds" in prose, and the shareVideoMetting doc says recipients come from "userIds". Both should point at the constant so the prose and the symbol cannot drift apart. The file header describes the annotations as naming incoming values. I add a sentence there saying that the shared addressing and share keys are published as constants, so someone reading the top of the interface knows they exist. The startGroupChat and startVideoMeeting comments talk about the group id's value, not its key name, so they stay correct as they are.

I also need to keep each parameter list unchanged: the order, the types and the file's spacing quirks, such as @RouterParam("context")Context without a space. The header comment says the order must match the ImplementMethod method of the same name, and the router probably resolves the implementation by that shape. Adding fields to the interface does not disturb that. If the router builds a dynamic proxy for IntentBridge, fields do not affect proxy generation. Initializer's registration of a ServiceStub of IntentBridge keeps compiling unchanged. Nothing stored or sent over the wire changes, because every key string is identical to what it was.

A test should pin down two things. First, each new constant equals the literal it replaces: "userId", "nickName", "groupId", "userIds", "isGroup", "title" and "url". Renaming a constant's value would silently break every caller still using literals. Second, reflecting over the RouterParam annotations of the affected methods should yield the same value() sequence as before. For example, startChat's parameters should read nothing, "context", "userId", "nickName". shareVideoMetting's should read nothing, "context", "userIds", "isGroup", "title", "num", "startTime", "endTime", "id". That guards against accidentally swapping a constant onto the wrong parameter while rewriting the annotations.

@@ -4,6 +4,9 @@
  * values. Every declaration except startSelectGroups routes to ImplementMethod under "method",
  * with the same parameter order as the ImplementMethod method of the same name. startSelectGroups
  * routes to SelectGroupsActivity as an "activity" route.
+ * The keys that address a conversation partner, a group or a list of share recipients, and the
+ * title and url keys shared by the share routes, are published as constants below so that callers
+ * building route parameters spell them exactly as the routes read them.
  */
 package com.pelnetro.bigapp.component.accomponentitemimhuanxin;
 
@@ -21,6 +24,44 @@
 public interface IntentBridge extends RouterService {
 
     /**
+     * Key of the single conversation partner, read by startChat, startPhoneChat and
+     * startVideoChat.
+     */
+    String PARAM_USER_ID = "userId";
+
+    /**
+     * Key of the display name that accompanies {@link #PARAM_USER_ID} on the same routes.
+     */
+    String PARAM_NICK_NAME = "nickName";
+
+    /**
+     * Key of the group, read by startGroupChat and startVideoMeeting.
+     */
+    String PARAM_GROUP_ID = "groupId";
+
+    /**
+     * Key of the recipient list, read by every share route. {@link #PARAM_IS_GROUP} applies to
+     * all of its entries.
+     */
+    String PARAM_USER_IDS = "userIds";
+
+    /**
+     * Key of the flag that applies to every entry under {@link #PARAM_USER_IDS} in the share
+     * routes.
+     */
+    String PARAM_IS_GROUP = "isGroup";
+
+    /**
+     * Key of the title, read by shareNews, shareH5 and shareVideoMetting.
+     */
+    String PARAM_TITLE = "title";
+
+    /**
+     * Key of the link, read by shareYunFile and shareH5.
+     */
+    String PARAM_URL = "url";
+
+    /**
      * Supplies the raw configuration string under the key "componentConfig".
      */
     @RouterImp(impClass = ImplementMethod.class)
@@ -80,8 +121,8 @@
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
     void startChat(RouterCallback callback,
-                   @RouterParam("context") Context context, @RouterParam("userId") String userId,
-                   @RouterParam("nickName") String nickName);
+                   @RouterParam("context") Context context, @RouterParam(PARAM_USER_ID) String userId,
+                   @RouterParam(PARAM_NICK_NAME) String nickName);
 
     /**
      * The count is saved to shared preferences under "IM_MSG_COUNT"; the callback only confirms
@@ -105,8 +146,8 @@
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
     void startPhoneChat(RouterCallback callback,
-                        @RouterParam("context") Context context, @RouterParam("userId") String userId,
-                        @RouterParam("nickName") String nickName);
+                        @RouterParam("context") Context context, @RouterParam(PARAM_USER_ID) String userId,
+                        @RouterParam(PARAM_NICK_NAME) String nickName);
 
     /**
      * groupId is passed unchanged and opened as chatType 2.
@@ -114,7 +155,7 @@
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
     void startGroupChat(RouterCallback callback, @RouterParam("context") Context context,
-                        @RouterParam("groupId") String groupId);
+                        @RouterParam(PARAM_GROUP_ID) String groupId);
 
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
@@ -148,58 +189,58 @@
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
     void startVideoChat(RouterCallback callback,
-                        @RouterParam("context") Context context, @RouterParam("userId") String userId,
-                        @RouterParam("nickName") String nickName);
+                        @RouterParam("context") Context context, @RouterParam(PARAM_USER_ID) String userId,
+                        @RouterParam(PARAM_NICK_NAME) String nickName);
 
     /**
      * Empty, a single space, or the text "null" start a conference without a group.
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    void startVideoMeeting(RouterCallback callback, @RouterParam("context") Context context, @RouterParam("groupId")String groupId);
+    void startVideoMeeting(RouterCallback callback, @RouterParam("context") Context context, @RouterParam(PARAM_GROUP_ID)String groupId);
 
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
     void needLogin(RouterCallback callback);
 
     /**
-     * Recipients arrive under the key "userIds", and isGroup applies to all of them. This route
-     * calls back only when a send throws.
-     */
-    @RouterImp(impClass = ImplementMethod.class)
-    @RouterUri("method")
-    void shareYunFile(RouterCallback callback, @RouterParam("context")Context context, @RouterParam("userIds") String[] userIds,
-                      @RouterParam("fileName")String fileName, @RouterParam("url")String url, @RouterParam("type")String type,
-                      @RouterParam("size") String size,@RouterParam("isGroup") boolean isGroup);
+     * Recipients arrive under {@link #PARAM_USER_IDS}, and {@link #PARAM_IS_GROUP} applies to all
+     * of them. This route calls back only when a send throws.
+     */
+    @RouterImp(impClass = ImplementMethod.class)
+    @RouterUri("method")
+    void shareYunFile(RouterCallback callback, @RouterParam("context")Context context, @RouterParam(PARAM_USER_IDS) String[] userIds,
+                      @RouterParam("fileName")String fileName, @RouterParam(PARAM_URL)String url, @RouterParam("type")String type,
+                      @RouterParam("size") String size,@RouterParam(PARAM_IS_GROUP) boolean isGroup);
 
     /**
      * type 1 marks a news share, type 2 a policy-news share; other values add no marker.
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    void shareNews(RouterCallback callback, @RouterParam("context")Context context, @RouterParam("userIds") String[] userIds,
-                      @RouterParam("title")String title, @RouterParam("articleListDTO")String articleListDTO,
-                      @RouterParam("type")int type,@RouterParam("isGroup") boolean isGroup);
+    void shareNews(RouterCallback callback, @RouterParam("context")Context context, @RouterParam(PARAM_USER_IDS) String[] userIds,
+                      @RouterParam(PARAM_TITLE)String title, @RouterParam("articleListDTO")String articleListDTO,
+                      @RouterParam("type")int type,@RouterParam(PARAM_IS_GROUP) boolean isGroup);
 
     /**
      * The callback reports code 0 with true, or code 1 with the last send error.
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    void shareH5(RouterCallback callback, @RouterParam("context")Context context, @RouterParam("userIds") String[] userIds,
-                 @RouterParam("isGroup") boolean isGroup,
-                 @RouterParam("title")String title, @RouterParam("content")String content, @RouterParam("h5Source")String h5Source,
-                   @RouterParam("pic") String pic,@RouterParam("url")String url);
+    void shareH5(RouterCallback callback, @RouterParam("context")Context context, @RouterParam(PARAM_USER_IDS) String[] userIds,
+                 @RouterParam(PARAM_IS_GROUP) boolean isGroup,
+                 @RouterParam(PARAM_TITLE)String title, @RouterParam("content")String content, @RouterParam("h5Source")String h5Source,
+                   @RouterParam("pic") String pic,@RouterParam(PARAM_URL)String url);
 
     /**
      * Here "id" is the meeting id sent with each message, not a recipient; recipients come from
-     * "userIds".
-     */
-    @RouterImp(impClass = ImplementMethod.class)
-    @RouterUri("method")
-    void shareVideoMetting(RouterCallback callback, @RouterParam("context")Context context, @RouterParam("userIds") String[] userIds,
-                                 @RouterParam("isGroup") boolean isGroup,
-                                 @RouterParam("title") String title,
+     * {@link #PARAM_USER_IDS}.
+     */
+    @RouterImp(impClass = ImplementMethod.class)
+    @RouterUri("method")
+    void shareVideoMetting(RouterCallback callback, @RouterParam("context")Context context, @RouterParam(PARAM_USER_IDS) String[] userIds,
+                                 @RouterParam(PARAM_IS_GROUP) boolean isGroup,
+                                 @RouterParam(PARAM_TITLE) String title,
                                  @RouterParam("num") String num,
                                  @RouterParam("startTime") String startTime,
                                  @RouterParam("endTime") String endTime,
